The short-play ranking list can only ever show the top of the ranking. Its items are fixed when the adapter is created, and the numbers always count from 1, so a host that wants to move on to the 11th to 20th plays would see them labelled 1 to 10 with the top-three marks. Let a host swap a later part of the ranking into the existing list, with true ranks and marks only on the real top three. A starting rank below 1 should be rejected. A tap must always report the play whose title is on the row. Lists built as today must look the same.

The adapter ties three things to the row position: the number in `indexText`, the top marks, and the item that a tap reports. The number is `position + 1`, the marks come from `when (position)`, and the listener reads `items[position]`. That is sound while the list is the head of the ranking, and it is wrong for any other slice. The items are also a `private val` taken by the constructor, so nothing outside can move an existing adapter on to a different slice.

The need is realistic, because the fragment that hosts this list builds the adapter from at most the first ten items, or from an empty list when it has none. Anything ranked 11th or lower never reaches a row there. Building a second adapter from items 11 to 20 would work mechanically, but its first row would say "1" and carry the `hot_1` background, which tells the user something false.

So the adapter has to know which rank its first row stands for. I keep that as `firstRank`, starting at 1, and add `showItems`, which takes the new items and their first rank together. Setting them in one call matters: a new list with the old starting rank, or the reverse, is never a meaningful state. The items property becomes a `var`, while the constructor keeps its single list parameter, so construction as it is done today compiles and starts at rank 1.

I considered a second constructor parameter instead. It would fix the numbers, but the host would still have to replace the adapter for each slice, and the fixed item list is half of the problem. I also considered giving the rank argument of `showItems` a default of 1. I decide against that, because forgetting the rank would silently bring back the wrong labels. A required argument makes the host state which part of the ranking it is passing.

In the bind step I compute `rank` once as `firstRank + position` and use it for both the text and the marks. Take position 0 of a slice that holds the 11th to 20th plays. With the present lines it shows "1", gets `hot_1` and `hot_1_icon`, and is selected. With `firstRank` at 11 the rank is 11, the text is "11", and none of the branches for 1, 2 and 3 match. For a list built the usual way, position 0 gives rank 1 and position 2 gives rank 3, so the same text and the same drawables appear as now. The branch labels move from 0, 1, 2 to 1, 2, 3 to match the new subject of the `when`.

A slice can also start inside the top three. With a first rank of 3, position 0 shows "3" with `hot_3`, and position 1 shows "4" without a mark. This falls out of switching on the rank, and it is why I prefer that to a flag that merely turns the marks on or off. Rows are reused when the slice changes, so a row that used to carry a mark must lose it. The fallback branch of the same `when` probably does that already, since ordinary scrolling needs it too, but it is worth confirming in a test.

The tap listener needs attention once the list can change. Today it captures the position and looks up `items[position]` when the tap happens. After a swap there is a short interval before the rows are bound again, and a tap in it would read from the new list while the old title is still on screen. Going from ten items to four, a tap on the row at position 7 would even index past the end and throw. I therefore read the item once at the start of the bind and let the listener capture it. The bundle, the title and the href then all come from the play the user actually tapped, and the comment above the listener has to say so.

For the redraw I use `notifyDataSetChanged`. The title, number and mark of every row may differ and the item count may change as well, so finer notifications would gain little and would suggest that rows persist when they do not. Like any adapter notification, it belongs on the main thread, and the comment on the method says this. Where the list is scrolled to after a swap remains the host's decision.

A first rank of 0 or less has no meaning in a ranking, so `showItems` rejects it with `require` before touching any state. A bad call then throws an `IllegalArgumentException` and leaves the old items and ranks in place. An empty list is acceptable and simply gives zero rows.

Tests should pin down a few things. A freshly built adapter shows "1", "2" and "3" with their marks. After a swap to ten items starting at 11, the rows read "11" to "20" and a reused row has no mark. A slice starting at 3 marks only its first row. A first rank of 0 throws and leaves the item count alone. Finally, a tap on a row that has not yet been bound again after a swap to a shorter list should post the old row's item.

@@ -1,6 +1,7 @@
 /*
- * Binds short-play items to rows of a ranked list. Each row shows the item's title and its 1-based
- * rank, and the first three ranks get their own backgrounds. Tapping a title posts the item in a
+ * Binds short-play items to rows of a ranked list. Each row shows the item's title and its rank in
+ * the whole ranking, and ranks 1 to 3 get their own backgrounds. The list starts at rank 1 until
+ * showItems swaps in another part of the ranking. Tapping a title posts the item in a
  * Bundle through EventBus and writes an AppLogger entry. It then makes four BatchSender calls, two
  * of which carry the item's title and href.
  */
@@ -19,8 +20,13 @@
 import unnamed.EventBus
 import unnamed.StringDecoder
 
-class HongGuoShortPlayItemAdapter(private val items: List<HongGuoShortPlayVo>) :
+class HongGuoShortPlayItemAdapter(private var items: List<HongGuoShortPlayVo>) :
     RecyclerView.Adapter<HongGuoShortPlayItemAdapter.ViewHolder>() {
+
+    /**
+     * Rank shown by the row at position 0. The rows after it count up from here.
+     */
+    private var firstRank: Int = 1
 
     /**
      * Looks up the row's views once, when the holder is created, so each bind reuses them instead
@@ -34,6 +40,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the listed items with another part of the ranking and redraws every row.
+     *
+     * [newFirstRank] is the rank of the first entry in [newItems], so a list that holds the 11th to
+     * 20th plays passes 11. It must be at least 1. Call this on the main thread.
+     */
+    fun showItems(newItems: List<HongGuoShortPlayVo>, newFirstRank: Int) {
+        require(newFirstRank >= 1) { "newFirstRank must be at least 1, was $newFirstRank" }
+        items = newItems
+        firstRank = newFirstRank
+        // Titles, ranks and top marks can all differ, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_layout, parent, false)
@@ -41,26 +61,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        val rank = firstRank + position
         // A null title shows as empty text.
-        holder.titleText.text = items[position].title ?: ""
-        // The rank is the position plus one, so position 0 shows "1".
-        holder.indexText.text = (position + 1).toString()
+        holder.titleText.text = item.title ?: ""
+        // The rank counts on from firstRank, so with a firstRank of 11 position 0 shows "11".
+        holder.indexText.text = rank.toString()
 
 // 设置top标识
-        when (position) {
-            0 -> {
+        // The marks follow the rank, not the row, so a list that starts at rank 11 has none.
+        when (rank) {
+            1 -> {
                 holder.indexText.setBackgroundResource(R.drawable.hot_1)
                 holder.indexText.isSelected = true
                 holder.hotIcon.setBackgroundResource(R.drawable.hot_1_icon)
             }
 
-            1 -> {
+            2 -> {
                 holder.indexText.setBackgroundResource(R.drawable.hot_2)
                 holder.hotIcon.setBackgroundResource(R.drawable.hot_2_icon)
                 holder.indexText.isSelected = true
             }
 
-            2 -> {
+            3 -> {
                 holder.indexText.setBackgroundResource(R.drawable.hot_3)
                 holder.hotIcon.setBackgroundResource(R.drawable.hot_3_icon)
                 holder.indexText.isSelected = true
@@ -73,19 +96,19 @@
             }
         }
 
-        // Each bind sets a new listener that captures this bind's position, so a tap reads the
-        // item that was bound to the row.
+        // Each bind sets a new listener that captures this bind's item, so a tap reports the play
+        // whose title is on the row even if showItems has replaced the list in the meantime.
         holder.titleText.setOnClickListener {
             val bundle = Bundle().apply {
-                putSerializable(StringDecoder.decode(""), items[position])
+                putSerializable(StringDecoder.decode(""), item)
             }
             EventBus.post(StringDecoder.decode(""), bundle)
 
 
             AppLogger.log(StringDecoder.decode(""))
 
-            BatchSender.sendValueBatch26(items[position].title)
-            BatchSender.sendValueBatch11(items[position].href)
+            BatchSender.sendValueBatch26(item.title)
+            BatchSender.sendValueBatch11(item.href)
             BatchSender.sendBatch03()
             BatchSender.sendBatch16()
         }
